The legacy settings screen is supposed to hand account settings off to the external settings activity whenever the rollout flag is on. Today that only happens for intents that carry some unrecognised action. An intent with no action at all, which is what a plain explicit launch of this activity produces, still opens the deprecated account screen even with the flag on. When the flag is on but the external settings activity is not installed, the launch throws and the screen crashes instead of falling back. Every account settings request should follow the same rule: hand off when possible, otherwise show the legacy screen.

Today the decision lives inside the switch on the intent action in showFragment. The two known actions pick AppInfoFragment or AppPermissionsFragment. Any other non-null action falls into the default branch, which reads phenotypeFlag. When the flag is true, that branch logs flag 2003, starts the external settings component and finishes. A null action skips the switch entirely and goes to the else branch, which creates AccountSettingsFragment without reading the flag. The comment there admits this: the flag is only read in the default branch.

A null action is not some rare corner. The program builds a ComponentName for this class in more than one place to enable or disable it, so the activity is probably opened by explicit intents, and those often carry no action. Those launches are exactly the account settings requests the flag is meant to move away from the deprecated UI, and they are the ones that slip through. The null case is an account settings request just like the default case, and both should get the same treatment.

The second weakness sits in the hand-off itself. startActivity is called with a hard-coded component. If that package or activity is missing on the device, the platform throws ActivityNotFoundException. In onCreate that propagates and the activity crashes. Because setFlag(2003) runs before startActivity, it also records a hand-off that never happened. Once the null-action path starts redirecting too, more launches depend on that external activity existing, so a failed start has to fall back to the legacy screen rather than crash.

I plan to pull the hand-off into one private helper that reports whether it happened. It returns false when the flag is off. It tries startActivity, and on ActivityNotFoundException it logs a warning under the existing "SettingsActivity" tag and returns false. Only after a successful start does it log flag 2003, call finish() and return true. Both the default branch and the null branch call it, return when it succeeds, and otherwise create AccountSettingsFragment. I considered a simpler route: folding the null case into the switch by mapping null to an empty string. That hides the intent of the code, and it leaves the hand-off duplicated or still unguarded. One helper used by both branches states the rule once. Logging 2003 after the start rather than before is deliberate. On success the observable effect is the same, and on failure 2003 is not logged.

Two examples. Take an intent with a null action and the flag true. Today it shows AccountSettingsFragment. With the new lines it starts the external settings activity, logs 2003 and finishes, with no fragment transaction. Take an intent with an action such as "x", the flag true, and the external activity absent. Today 2003 is logged and then startActivity throws out of onCreate. With the new lines a warning is logged, 2003 is not logged, and AccountSettingsFragment is shown under "fragment_tag" as if the flag were off.

Some behaviour stays put. APP_INFO and APP_PERMISSIONS never read the flag, before or after. With the flag off, both account branches still create AccountSettingsFragment exactly as now. The onNewIntent path passes true for the back-stack flag. A successful hand-off there still returns before any transaction, and a failed one falls through to the normal replace on the back stack. The helper reads phenotypeFlag and loggingContext, which onCreate fills by hand before calling showFragment, so its ordering assumption holds. The onCreate restore path, where an attached fragment is kept, is not touched.

One edge case is a null action arriving through onNewIntent while a legacy fragment is showing. With the flag on, the activity now hands off and finishes instead of stacking another account fragment. That is the intended consistency. The comments in both branches currently describe the old asymmetry, so they have to be rewritten to describe the shared hand-off. The only new import is ActivityNotFoundException from android.content, which sits alongside ComponentName and Intent.

A test should launch with a null action and the flag on and assert that the external component is started and the activity finishes. It should repeat that with the flag off and assert AccountSettingsFragment is attached. With the flag on and no activity resolving the external component, it should assert there is no crash, the legacy fragment is attached, and 2003 is not logged. A check that the two known actions ignore the flag keeps the existing routing pinned down.

@@ -8,6 +8,7 @@
  */
 package com.google.android.instantapps.supervisor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,29 @@
 	@Injected
 	BaseLoggingContext loggingContext;
 
+	/**
+	 * Hands account settings off to the external settings activity when the flag is on.
+	 * Returns true when the hand-off happened and this activity is finishing, false when the
+	 * legacy account settings fragment should be shown instead, either because the flag is off
+	 * or because the external settings activity cannot be started.
+	 */
+	private final boolean redirectToExternalSettings() {
+		if (!((Boolean) phenotypeFlag.get()).booleanValue()) {
+			return false;
+		}
+		try {
+			startActivity(new Intent()
+					.setComponent(new ComponentName("com.android.vending",
+							"com.google.android.finsky.instantapps.SettingsActivity")));
+		} catch (ActivityNotFoundException e) {
+			Log.w("SettingsActivity", "External settings activity unavailable, showing legacy settings", e);
+			return false;
+		}
+		this.loggingContext.setFlag(2003);
+		finish();
+		return true;
+	}
+
 	private final void showFragment(Intent intent, boolean hideSheet) {
 		BaseFragment fragment;
 		String action = intent.getAction();
@@ -61,22 +85,20 @@
 			case "com.google.android.instantapps.supervisor.action.APP_PERMISSIONS":
 				fragment = new AppPermissionsFragment();
 				break;
-			// Any other non-null action checks the flag; when it is true, the activity logs a
-			// flag, starts the external settings activity and finishes without showing a fragment.
+			// Any other non-null action is an account settings request: it goes through the
+			// external settings hand-off and gets the legacy fragment only when that does not happen.
 			default:
-				if (((Boolean) phenotypeFlag.get()).booleanValue()) {
-					this.loggingContext.setFlag(2003);
-					startActivity(new Intent()
-							.setComponent(new ComponentName("com.android.vending",
-									"com.google.android.finsky.instantapps.SettingsActivity")));
-					finish();
+				if (redirectToExternalSettings()) {
 					return;
 				}
 				fragment = new AccountSettingsFragment();
 			}
 		} else {
-			// A null action always gets AccountSettingsFragment, even when the flag is true,
-			// because the flag is only read in the default branch.
+			// A null action is an account settings request as well, so it gets the same
+			// hand-off as the default branch before falling back to the legacy fragment.
+			if (redirectToExternalSettings()) {
+				return;
+			}
 			fragment = new AccountSettingsFragment();
 		}
 
